The freight option picker in the outbound order screen has a pull-to-refresh gesture that does nothing: pulling down just stops the spinner, and the options stay exactly what the dialog was opened with. If freight settings change while the dialog is open, or the first load came back incomplete, the user has to close and reopen the dialog to see current options. The screen that opens the dialog should be able to react to the pull-down by fetching the options again and handing the new set back. Screens that don't take this up should keep today's behaviour.

Today onPullDownData calls listView.onLoadComplete() and nothing else, so the gesture only plays the spinner and stops it. The header comment says so outright: pulling down only stops the indicator, and the list keeps exactly what the constructor received. Nothing in the dialog can learn about fresh freight data. The options come from whoever builds the dialog. The activity builds it with psListBean and registers itself through setPushUi. That makes the caller the natural place to fetch again.

So the dialog needs two things it lacks. It needs a way to tell its owner that the user asked for a refresh. It also needs a way to accept a new set of options and redraw. I model the first on the existing PushUi receiver: a small nested interface, RefreshFreight, with one method onRefreshFreight(), registered with setRefreshFreight. Callers then wire it up the same way they wire selection today. For the second, a public updateList takes the fresh list, shows it and stops the spinner. A finishRefresh method stops the spinner without touching the options, for the case where the fetch fails or returns nothing new.

onPullDownData then branches. With no receiver set it calls listView.onLoadComplete() and returns, exactly as now. Screens that never register a receiver, including the current activity until it opts in, see no difference. With a receiver set it calls onRefreshFreight() and leaves the indicator spinning. The spinner is the honest signal that a fetch is in progress. It stops when the owner answers through updateList or finishRefresh. The contract is that the owner must answer one way or the other, and I state that in the interface's javadoc.

The real design question is how updateList puts new data in front of the user. One route the code suggests is to mutate the existing list: clear it, add everything, and call notifyDataSetChanged() on the adapter. But the constructor stores the caller's reference as given, and the comment there says so deliberately. The list the adapter holds is probably the activity's own psListBean. Clearing and refilling it would quietly overwrite the caller's data. If the caller passed the same list object back into updateList, clearing it first would also empty the source before the copy. I don't want the dialog to reach into its owner's state like that.

The other route is the one initUI already uses: build a FaHuoPeiSongClassAdapter over the list, hook setSetTextName(this), call notifyDataSetChanged(), and hand it to listView.setAdapter. I pull exactly those steps into a private bindList method that also sets this.list. initUI keeps attaching the layout manager first and then calls bindList(list), so the existing comment about the layout manager coming before the adapter stays true. updateList calls the same method with the new list. The constructor's rule about keeping the reference as given then extends naturally to updateList, which also keeps its argument uncopied. I say so in its javadoc. I know of no setter on the adapter for swapping its data, so rebuilding it is also the approach that relies only on calls the file already makes.

A null argument to updateList would give the adapter null data. That is an easy way to crash a list that was working a moment ago, for example when a failed request hands back null. I map null to an empty ArrayList so it simply clears the options. The constructor path is deliberately left alone: a null passed there reaches the adapter as it does today, because bindList(list) receives the same value the old inline code used.

Selection keeps working after a refresh because bindList registers the dialog as the adapter's SetTextName every time. A pick on a refreshed row still goes through setTextName, reaches pushUi.onPushUi and closes the dialog, just as a pick on an original row does.

Timing is the other edge. The owner's fetch is probably asynchronous. The user may pick an option, or dismiss the dialog, before the answer arrives. If updateList then runs on a closed dialog, it builds an adapter and sets it on a list view that is no longer shown, which is harmless. onLoadComplete on that view should be equally harmless. I don't add a guard for this, because the rest of the dialog has none for a closed state either. Repeated pull-downs while one is pending shouldn't be a concern, since the refresh view normally doesn't report a second pull while it is still refreshing. That probably holds for this library's view too, but I still have to check it.

An example with values: the dialog opens with a list of three freight entries. Under the present code, pulling down stops the spinner and the list still shows those three rows. Under the new code, with no receiver registered, the result is identical. With a receiver registered, onRefreshFreight() fires and the spinner keeps turning. When the owner calls updateList with a new list of five entries, a fresh adapter over those five is set, the spinner stops and five rows show. The three-entry list the dialog was built with is left untouched.

A second example: the owner's request fails and it calls finishRefresh(). The spinner stops and the three original rows remain, since the adapter and this.list are not replaced. If the owner instead calls updateList(null), the options become an empty list and no rows show.

The header comment at the top of the file is now wrong and has to change. It should say that pulling down asks a registered refresh receiver for fresh options, and otherwise stops the indicator at once. It should say that pulling up still does nothing, and that the list holds the constructor's entries until updateList replaces them. Besides that, I add one field next to pushUi, reshape initUI, change onPullDownData, add the setter and the two public methods plus the private helper after setPushUi, and add the nested interface beside PushUi. Existing names and signatures stay as they are. The activity's construction call and its setPushUi(this) still compile and behave the same.

A test should pin down four things. First, that with no receiver, a pull-down completes the refresh immediately. Second, that with a receiver, the pull-down invokes it exactly once and does not complete the refresh by itself. Third, that updateList shows the new entries, stops the refresh and leaves the originally passed list unchanged. Fourth, that updateList(null) leaves an empty, non-crashing list. It should also confirm that picking a row after a refresh still reaches onPushUi with the refreshed entry and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored swipe-refresh list of freight options, one per entry of the area list
  * passed in. When the adapter reports a pick through setTextName, the chosen entry goes to the
- * PushUi receiver and the dialog closes. Pulling down only stops the refresh indicator and pulling
- * up does nothing, so the list keeps exactly what the constructor received.
+ * PushUi receiver and the dialog closes. Pulling down asks a registered RefreshFreight receiver for
+ * fresh options, or stops the refresh indicator at once when none is set; pulling up does nothing.
+ * The list keeps what the constructor received until updateList replaces it.
  */
 package net.miriria.wholesalermanager.dialog.churuku;
 
@@ -37,6 +38,7 @@
     private List<GetDefaultFreightListByAreaIdBean.DataBean> list = new ArrayList<>();
     private TextView allCountView, allPriceView;
     private PushUi pushUi;
+    private RefreshFreight refreshFreight;
     private float count;
     private GouwucheBean.DataBean.ProductListBean bean;
     private boolean upProductFlag = false;
@@ -67,14 +69,11 @@
     public void initUI() {
         listView = dialog.findViewById(R.id.list_view_id);
         listView.setLoadDataCallback(this);
-        deliveryAdapter = new FaHuoPeiSongClassAdapter(activity, list);
-        deliveryAdapter.setSetTextName(this);
-        deliveryAdapter.notifyDataSetChanged();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         listView.setLayoutManager(layoutManager);
         // The linear layout manager is attached before the adapter so rows lay out vertically once
         // it is set.
-        listView.setAdapter(deliveryAdapter);
+        bindList(list);
     }
 
     @Override
@@ -84,8 +83,13 @@
 
     @Override
     public void onPullDownData() {
-        // Stops the refresh indicator immediately without fetching anything.
-        listView.onLoadComplete();
+        // Without a refresh receiver there is nothing to fetch, so the indicator stops at once.
+        // Otherwise it keeps spinning until the receiver answers through updateList or finishRefresh.
+        if (refreshFreight == null) {
+            listView.onLoadComplete();
+            return;
+        }
+        refreshFreight.onRefreshFreight();
     }
 
     @Override
@@ -105,6 +109,39 @@
 
     public void setPushUi(PushUi pushUi) {
         this.pushUi = pushUi;
+    }
+
+    public void setRefreshFreight(RefreshFreight refreshFreight) {
+        this.refreshFreight = refreshFreight;
+    }
+
+    /**
+     * Replaces the freight options with newList and stops the refresh indicator. A null list clears
+     * the options. Like the constructor, the list reference is kept as given, not copied, and the
+     * list passed before is left untouched.
+     */
+    public void updateList(List<GetDefaultFreightListByAreaIdBean.DataBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        bindList(newList);
+        listView.onLoadComplete();
+    }
+
+    /**
+     * Stops the refresh indicator and keeps the current options, e.g. when fetching them again
+     * failed.
+     */
+    public void finishRefresh() {
+        listView.onLoadComplete();
+    }
+
+    private void bindList(List<GetDefaultFreightListByAreaIdBean.DataBean> newList) {
+        this.list = newList;
+        deliveryAdapter = new FaHuoPeiSongClassAdapter(activity, newList);
+        deliveryAdapter.setSetTextName(this);
+        deliveryAdapter.notifyDataSetChanged();
+        listView.setAdapter(deliveryAdapter);
     }
 
 
@@ -128,4 +165,13 @@
         void onPushUi(GetDefaultFreightListByAreaIdBean.DataBean bean);
     }
 
+    /**
+     * Asked to fetch the freight options again when the user pulls the list down. The answer must
+     * come back through updateList, or through finishRefresh if nothing new arrives, so that the
+     * refresh indicator stops.
+     */
+    public interface RefreshFreight {
+        void onRefreshFreight();
+    }
+
 }
